When a log upload fails, its file stays in the log folder, but nothing ever sends it again. Every later report uploads only its own new file, so traces from moments without network or with a failing server are never delivered, and the folder keeps growing. Leftover log files should be sent again the next time the app reports an exception, oldest first and only a few per report. A file whose upload is still in progress must not be uploaded a second time. The report format and the upload module must stay as they are.

Today uploadLog writes the trace to a file named log_ plus a millisecond timestamp in the folder that ResUtils.getSavePath("log") returns. It then starts one upload of that file through AppHttpClient with LOG_MODULE. The onSuccess handler deletes the file. The onFailure handler only writes a warning with the status code. Once the upload has failed, no code ever refers to that file again. The class comment even says so: a file that could not be sent stays in the folder. The file exists so that the trace survives a failed upload, but without a second attempt it survives for nothing.

The natural moment to retry is the next report. At that point the app has just caught another exception, the network may be back, and uploadLog already has the application context it needs for the client. A separate scheduler or a connectivity listener would need new components and settings that this helper does not own. It also would not fit a class whose whole job is to turn one caught exception into an upload. So after the new file is written and its upload has started, I list the log folder and upload the leftovers as well.

To do this I move the upload into a private upload(Context, File) method that both the new file and the leftovers go through. uploadLog obtains the application context once and passes it to that method and to a new retryPending method. The handler keeps its behaviour: success deletes the file, and failure logs the same "upload failed: " warning. The request itself is unchanged: the same absolute path and the same LOG_MODULE. The server therefore sees exactly what it sees today, only sometimes for an older file.

Retrying creates a new hazard. Two reports can come close together, for example the player classes catching errors in quick succession. The second call would then list the folder while the first call's file is still uploading, and it would send that file again. The result would be a duplicate report on the server and two handlers deleting one file. I keep a static set of absolute paths whose upload has started and not yet answered. upload adds the path before it starts the request and returns false when the path is already present. Both handler callbacks remove the path again. The callers can probably run on different threads, so every access to the set is synchronized on the set. On success I delete the file before removing its path. That way a listing made in between either still finds the path in the set or no longer finds the file. It never finds a file that is about to disappear and looks free.

retryPending skips entries that are not regular files or whose names do not start with "log_" and end with ".txt". It also skips the file of the current report, because upload has just claimed that one. listFiles can return null when the folder cannot be read. In that case the retry does nothing and the upload of the report itself has already been started. The files are sorted with Arrays.sort, and File compares by path. All the files sit in one folder and share the prefix, and the name carries yyyyMMdd_HHmmss_SSS with fixed width. Sorting by path is therefore chronological, and the oldest traces go first.

I limit each report to MAX_RETRY, which is 5, started uploads. Without a limit, a folder that collected many failures over a long offline period would fire all of them at once the first time an exception is reported. Files that are already in flight do not count toward the limit, because upload returns false for them. With five per report, any backlog drains over the next reports without bursts.

I leave the write-failure path as it is. When writeLog throws, uploadLog logs "writeLog" and returns, and nothing is sent, not even leftovers. A failing write most likely means the storage is in trouble, and the header comment promises that nothing is sent in that case. The comment on the final local also becomes false, because the handler now captures the parameter of upload rather than the local. I rewrite it to say why the local is kept. I also update the header comment and the class javadoc so they describe the retry instead of a file that simply stays.

An example with present behaviour: the folder holds log_20240101_100000_000.txt from an upload that failed. A new exception at 2024-01-02 10:00:00.000 writes log_20240102_100000_000.txt and uploads only that file. The January 1 file remains and is never mentioned again. With the new lines, the new file's upload starts first. Then the sorted listing yields the January 1 file, which is not the current file and not in flight, so it is uploaded too and deleted on success. The new file appears in the listing as well but is skipped as current.

A second example: eight leftover files, and a report arrives while the oldest of them is still uploading from a previous report. The oldest is skipped because its path is in the set and does not count. The next five are started, and the remaining two wait for a later report.

A test should check the following. Only the current file is sent when the folder holds nothing else. The retry order is oldest name first, and at most five leftovers start per call. A file in flight is never uploaded twice. A success removes the file and releases its path, and a failure releases the path but keeps the file so a later report retries it. Files in the folder that do not match log_*.txt are left alone. The three existing callers pass a context and an exception and keep compiling and behaving the same, apart from the extra uploads.

@@ -2,6 +2,7 @@
  * Turns a caught exception into a text file and uploads that file. The file holds lines for time,
  * user, app version and device, followed by the stack trace. It is written synchronously before
  * the upload starts, and only a successful upload deletes it; when writing fails nothing is sent.
+ * Files left by failed uploads are sent again, oldest first and a few at a time, with later reports.
  * The header values and the folder come from PreferenceUtil, PhoneUtil and ResUtils.
  */
 package com.renletix.aixuebenstu.utils;
@@ -19,14 +20,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Reports an exception the app caught and went on from: the trace is written to a file in the
  * "log" folder and that file is sent through the common upload. A file that could not be sent
- * stays in the folder.
+ * stays in the folder and is sent again, oldest first, the next time a report is made.
  */
 public class LogHelper {
     private static final String TAG = "LogHelper";
@@ -35,10 +39,17 @@
      * the modules the screens use.
      */
     public static final int LOG_MODULE = 100;
+    /**
+     * At most this many files left behind by earlier reports are sent again along with a new
+     * report, so one report does not start an unbounded number of uploads.
+     */
+    private static final int MAX_RETRY = 5;
+    /** Absolute paths whose upload has been started and has not answered yet. */
+    private static final Set<String> sUploading = new HashSet<String>();
 
     public static void uploadLog(Context context, Exception e) {
         Log.e(TAG, "uploadLog", e);
-        // final so the response handler can delete this same file once the upload answers.
+        // Assigned once; the retry of leftover files skips this same file.
         final File file;
         try {
             file = writeLog(e);
@@ -47,18 +58,66 @@
             return;
         }
         // The client is obtained with the application context rather than the caller's context.
-        AppHttpClient.getHttpClient(context.getApplicationContext()).upload(file.getAbsolutePath(), LOG_MODULE,
+        Context appContext = context.getApplicationContext();
+        upload(appContext, file);
+        retryPending(appContext, file);
+    }
+
+    /** Starts the upload of a log file unless that file is already being uploaded. */
+    private static boolean upload(Context appContext, final File file) {
+        final String path = file.getAbsolutePath();
+        synchronized (sUploading) {
+            if (!sUploading.add(path)) {
+                return false;
+            }
+        }
+        AppHttpClient.getHttpClient(appContext).upload(path, LOG_MODULE,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Delete before releasing the path, so a listing never retries a file
+                        // that is about to disappear.
                         file.delete();
+                        finished(path);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.w(TAG, "upload failed: " + statusCode);
+                        finished(path);
                     }
                 });
+        return true;
+    }
+
+    private static void finished(String path) {
+        synchronized (sUploading) {
+            sUploading.remove(path);
+        }
+    }
+
+    /** Sends again up to MAX_RETRY log files left by failed uploads, oldest name first. */
+    private static void retryPending(Context appContext, File current) {
+        File[] files = new File(ResUtils.getSavePath("log")).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names carry a fixed-width timestamp, so path order is the order of writing.
+        Arrays.sort(files);
+        int started = 0;
+        for (File pending : files) {
+            if (started >= MAX_RETRY) {
+                break;
+            }
+            String name = pending.getName();
+            if (!pending.isFile() || !name.startsWith("log_") || !name.endsWith(".txt")
+                    || pending.equals(current)) {
+                continue;
+            }
+            if (upload(appContext, pending)) {
+                started++;
+            }
+        }
     }
 
     private static File writeLog(Exception e) throws IOException {
